PersonalCenterViewModel holds only the last page fetched for articles, videos and user dynamics. Each success overwrites the previous page, and a failed fetch replaces it with null and a page count of "1". A screen that observes again after being recreated therefore gets one page or nothing, and each caller has to do its own paging. We want the view model to offer everything loaded so far for each list, keep it when a later page fails, and let a screen ask for the next page and learn when none is left. What existing callers receive today must not change.

Each of the three paged fetches takes the page number as the string parameter current, and on success it posts exactly what that one response carried. For articles this is recordsDataList.postValue(it.data.records), for videos recommendVideoBean.postValue(it.data.records), and for dynamics dongTaibean.postValue(it.data.records). None of them relates the new page to the pages that came before it.

LiveData remembers only its latest value, so the view model never holds more than one page of a list. A fragment that scrolls through several pages has to do the joining itself. PersonalDongTaiPageFragment calls getUserDynamic with page.toString(), "" and "10", so it keeps its own page counter, and it probably keeps the joined list in its adapter too. When that fragment is recreated while the view model survives, the new observer receives only the last page.

The failure path makes this worse. When a dynamics request throws, dongTaibean becomes null and dtages becomes "1". The comment in the article fetch states the same fallback, with "1" for pages, "0" for the total and a null list. After one failed page, the view model no longer knows how many pages exist or which records arrived before.

The obvious alternative is to make the three existing LiveData objects accumulate. I reject that because current observers probably append what they receive, and a growing list would show them page 1 twice as soon as page 2 arrived. The existing values therefore stay per page, and the accumulated lists become separate properties named allArticles, allVideos and allDynamics.

The three lists need the same bookkeeping, and only the record type differs. I put it in one private generic class, LoadedPages, rather than writing it three times. The request code stays in the existing methods, so the URLs, headers and bodies are not touched. Folding the three fetches into one generic request is tempting, but they differ in log text, success flag and counters, and merging them would not help with the missing pages.

Inside LoadedPages the pages sit in a sorted map keyed by page number, not in one flat list. With a flat list, asking for page 2 twice would duplicate its records, and page 3 arriving before page 2 would leave the records out of order. With the map, a repeated page overwrites itself, and flattening the values always follows page order. A scroll listener that fires twice may still send the same request twice, but the collected list does not suffer from it.

Take a list with three pages of ten records, requested with size "10". Under the present lines, calls with current "1" and then "2" leave recordsDataList holding the ten records of page 2. Under the new lines recordsDataList still ends with those ten, while allArticles holds twenty, page 1 first. A call to loadMoreArticles then finds page 3 missing, requests it and returns true. Once page 3 has arrived, allArticles holds thirty records, and the next call returns false without sending a request.

Now suppose page 3 fails instead. The article list is still posted as null and the page count as "1", as today. LoadedPages is told nothing, so allArticles keeps its twenty records and the stored page count stays 3. The next loadMoreArticles call asks for page 3 again, so a retry needs no extra code in the screen. This is why the next page is computed from the stored count and not from recordspspages, which a failure overwrites.

Page 1 needs its own rule, because requesting it again is how a pull-to-refresh works. When page 1 succeeds, the older pages are dropped and the list restarts from the fresh records. Keeping the old page 2 behind a new page 1 could show a record twice if something was published in between. The dropping happens when the response arrives, not when the request starts, so a refresh that fails leaves the collected list as it was.

The model and size arguments matter as well. For dynamics, model is a user id, so pages for two different values must never be mixed, and page 2 with size "10" covers other records than page 2 with size "20". I treat the pair of model and size as the query. Each fetch calls start with its query, and a different query clears the collected pages and posts an empty list if there was anything to clear. A late response for the earlier query is then ignored by put, because its pair no longer matches. The very first request posts no empty list, so a screen does not briefly show an empty state that nothing has confirmed.

The server's page count arrives as a string, since setrecordspspages takes a String. I parse it with toIntOrNull and fall back to the page just loaded, which means an unreadable count ends the paging rather than requesting pages forever. A count of "0" for a user without any records gives an empty range, so loading more returns false after the first response. Before any response the count is 1 and no page is stored, so the first call requests page 1. A screen can therefore use the same method for its first load.

The responses are probably delivered on a worker thread, while start and nextPage run on whichever thread the screen calls from. The methods of LoadedPages are therefore synchronized, and the joined list is posted with postValue inside the same lock, so an older list cannot be posted after a newer one. flatten creates a new list each time, which means an observer never holds a list that a later page modifies.

The only existing comment that becomes incomplete is the one in getPublishVideoPage, which names the properties that the method fills, so it should mention allVideos too. The fragments can move to the new properties separately. Until they do, they get the same values from the same calls as before, because the new bookkeeping only reads the response and posts to its own LiveData.

A test can pin most of this down on LoadedPages, or through the view model with stubbed responses. It should load pages 1 and 2 and check both the order and the number of records, then repeat page 2 and expect no duplicates. It should fail page 3 and check that allArticles is unchanged while recordsDataList is null, and that the next call asks for page 3 again. It should also refresh page 1 and expect only its records, switch the model while an old response is still pending, and check that a count of "0" makes loadMoreArticles return false after the first response.

@@ -147,10 +147,32 @@
         _recordspspages.postValue(isShow)
     }
 
+    private val articlePages = LoadedPages<RecommendArticleBean.DataBean.RecordsBean>()
+
+    /**
+     * Every article loaded so far in page order, while recordsDataList holds only the last page.
+     * A failed load leaves it as it is.
+     */
+    val allArticles: LiveData<List<RecommendArticleBean.DataBean.RecordsBean>>
+        get() {
+            return articlePages.records
+        }
+
+    /**
+     * Requests the first page that is still missing from allArticles. Returns false, without a
+     * request, when all pages are loaded.
+     */
+    fun loadMoreArticles(model : String, size : String): Boolean {
+        val next = articlePages.nextPage(model to size) ?: return false
+        getPublishArticlePage(next.toString(), model, size)
+        return true
+    }
+
     /**
      * 我的文章
      */
     fun getPublishArticlePage(current : String, model : String, size : String){
+        articlePages.start(model to size)
         // current and size are parsed with toInt before the request is built. For example, ("2",
         // m, "10") sends BaseRequestBean(2, m, 10), while a non-numeric string throws
         // NumberFormatException on the caller's thread.
@@ -166,6 +188,7 @@
                     // reset them to "1" and "0" together with a null list.
                     setrecordspspages(it.data.pages)
                     recordsDataList.postValue(it.data.records)
+                    articlePages.put(model to size, current.toInt(), it.data.pages, it.data.records)
                     setrwznums(it.data.total)
                 } else{
                     ToastUtils.show(it.msg)
@@ -195,12 +218,32 @@
         _spspages.postValue(isShow)
     }
 
+    private val videoPages = LoadedPages<RecommendVideoBean.DataBean.RecordsBean>()
+
+    /**
+     * Every video loaded so far in page order, while recommendVideoBean holds only the last page.
+     */
+    val allVideos: LiveData<List<RecommendVideoBean.DataBean.RecordsBean>>
+        get() {
+            return videoPages.records
+        }
+
+    /**
+     * Same contract as loadMoreArticles, for allVideos.
+     */
+    fun loadMoreVideos(model : String, size : String): Boolean {
+        val next = videoPages.nextPage(model to size) ?: return false
+        getPublishVideoPage(next.toString(), model, size)
+        return true
+    }
+
     /**
      * 我的发布视频
      */
     fun getPublishVideoPage(current : String, model : String , size : String){
+        videoPages.start(model to size)
         // Same request and fallback pattern as getPublishArticlePage, but it fills
-        // recommendVideoBean, spspages and spnums.
+        // recommendVideoBean, allVideos, spspages and spnums.
         RxHttp.postJson(HttpRequest.getPublishVideoPage)
             .addHeader("token",  "Bearer "+SPUtil.getToken(mContext))
             .addAll(Gson().toJson(BaseRequestBean(current.toInt(), model, size.toInt())))
@@ -211,6 +254,7 @@
                 if (it.isIsSuccess){
                     setspspages(it.data.pages)
                     recommendVideoBean.postValue(it.data.records)
+                    videoPages.put(model to size, current.toInt(), it.data.pages, it.data.records)
                     setspnums(it.data.total)
                 } else{
                     ToastUtils.show(it.msg)
@@ -266,11 +310,31 @@
         _dtages.postValue(isShow)
     }
 
+    private val dynamicPages = LoadedPages<DongTasiBean.DataDTO.RecordsDTO>()
+
+    /**
+     * Every dynamic loaded so far in page order, while dongTaibean holds only the last page.
+     */
+    val allDynamics: LiveData<List<DongTasiBean.DataDTO.RecordsDTO>>
+        get() {
+            return dynamicPages.records
+        }
+
+    /**
+     * Same contract as loadMoreArticles, for allDynamics.
+     */
+    fun loadMoreDynamics(model: String, size: String): Boolean {
+        val next = dynamicPages.nextPage(model to size) ?: return false
+        getUserDynamic(next.toString(), model, size)
+        return true
+    }
+
     /**
      * model is used as a user id. An empty string leaves ModelDTO.userId at its default, so the
      * body carries no explicit user.
      */
     fun getUserDynamic(current: String, model: String, size: String) {
+        dynamicPages.start(model to size)
         val models = BaseDongTaiRequestBean.ModelDTO()
         if (model.isNotEmpty()){
             models.userId = model
@@ -290,6 +354,7 @@
                 if (it.success) {
                     setdtages(it.data.pages)
                     dongTaibean.postValue(it.data.records)
+                    dynamicPages.put(model to size, current.toInt(), it.data.pages, it.data.records)
                 } else {
                     ToastUtils.show(it.msg)
                     dongTaibean.postValue(null)
@@ -303,4 +368,52 @@
                     setdtages("1")
                 })
     }
+
+    /**
+     * Collects the pages of one list. A query is the pair of model and size, and only pages of the
+     * current query are kept. Responses may arrive on another thread than the one that starts the
+     * requests, so the methods are synchronized.
+     */
+    private class LoadedPages<T> {
+        private var query: Pair<String, String>? = null
+        private var pageCount = 1
+        private val pages = sortedMapOf<Int, List<T>>()
+        val records = MutableLiveData<List<T>>()
+
+        @Synchronized
+        fun start(newQuery: Pair<String, String>) {
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            pageCount = 1
+            if (pages.isNotEmpty()) {
+                pages.clear()
+                records.postValue(emptyList())
+            }
+        }
+
+        @Synchronized
+        fun put(from: Pair<String, String>, page: Int, total: String?, loaded: List<T>?) {
+            // A late response of an earlier query must not mix with the current one.
+            if (from != query) {
+                return
+            }
+            // A new first page is a refresh, so the older pages no longer fit behind it.
+            if (page == 1) {
+                pages.clear()
+            }
+            pages[page] = loaded ?: emptyList()
+            pageCount = total?.toIntOrNull() ?: page
+            records.postValue(pages.values.flatten())
+        }
+
+        @Synchronized
+        fun nextPage(wanted: Pair<String, String>): Int? {
+            if (wanted != query) {
+                return 1
+            }
+            return (1..pageCount).firstOrNull { it !in pages }
+        }
+    }
 }
